The out-of-range test only checks that the selection and item events survive a refused index. Nothing checks that no property change leaks out, or that a refusal after a real change keeps that change. Both cases should be covered.

Today refusesAnIndexOutOfRange packs the frame and asks for index 2 when there are only two buttons. It expects a PropertyVetoException, then checks with assertSelected(1) and items.isEmpty() that nothing moved. The setup records property names in properties as well as items. This test never looks at that list, so a panel that fired selectedRadioButtonIndex before vetoing would still pass. Listeners would then be told of a change that never happened.

A second gap is the starting state. The refusal is only tried on the selection the applet chose at init, index 1. A panel that restores its init-time choice on a veto, rather than the current one, would pass that test unchanged. To catch that, the test has to change the selection first and then be refused.

I keep the existing test and add one assertion to it: properties must be empty after the veto. I also fix its comment so it no longer mentions only item events. Then I add a separate test at the end of the file. It packs, selects index 0, and gets the one item event and two property names already pinned down by selectsByIndexOrButtonAndTellsListenersOnce. Next it asks for index 5 and expects a veto. A different, larger bad index also shows the refusal is not just an off-by-one check at 2. After the veto, assertSelected(0) must still hold, items must stay at size 1 and properties at size 2.

With the present lines, an index of 2 on a fresh panel leaves radioButton1 selected, and the property list is never checked. With the new lines the same call must also leave properties empty. In the new test, index 0 followed by index 5 must leave radioButton2 selected, at index 0, with counts of 1 and 2. A fall-back to radioButton1 or one more notification would fail. The new test needs no new imports; it uses only fail, assertEquals and the file's own helper.

@@ -112,9 +112,10 @@
 			fail("index 2 of 2 buttons was taken");
 		}
 		catch(PropertyVetoException e) {}
-		// The veto leaves the selection unchanged and sends no item event.
+		// The veto leaves the selection unchanged and sends no item event or property change.
 		assertSelected(1);
 		assertTrue(items.isEmpty());
+		assertTrue(properties.isEmpty());
 	}
 
 	@Test
@@ -138,4 +139,21 @@
 		assertSelected(0);
 		assertEquals(1,items.size());
 	}
+
+	@Test
+	public void keepsAnEarlierChoiceWhenALaterIndexIsRefused() throws PropertyVetoException
+	{
+		frame.pack();
+		panel.setSelectedRadioButtonIndex(0);
+		try
+		{
+			panel.setSelectedRadioButtonIndex(5);
+			fail("index 5 of 2 buttons was taken");
+		}
+		catch(PropertyVetoException e) {}
+		// The refused index neither falls back to the applet's first choice nor sends more events.
+		assertSelected(0);
+		assertEquals(1,items.size());
+		assertEquals(2,properties.size());
+	}
 }
